The account tests spend most of their time in repeated setup and in polling. The bad-login test launches Home and a fresh Login screen for each of its four rejected inputs, although all four could be tried on one Login screen. The waits behind `afterLogin`, `popupWith` and a few inline waits repeat shadow and dialog lookups on every pass. The suite should open screens only where a check needs a new one and do as little per pass as possible. Every check must stay, and the bad-login test should also confirm that no refusal starts another screen.

Most of the cost in these tests is repeated work. Some of it is screens opened again for each case, and some is lookups repeated on every pass of a polling wait. `AppRun.waitFor` is probably a loop that runs the looper and evaluates its condition until it holds, so anything inside the lambda runs once per pass. Anything a test does once per case is multiplied by the number of cases.

Take `logInRefusesEmptyMalformedAndWrongInput`. It calls `typeLogin` four times. Each call runs `AppRun.launch()` for a new Home, clicks `login_button_id`, takes the Login screen with `AppRun.next`, and only then fills the fields. For the inputs ("", "secret2"), ("98000", "secret2"), ("9800040002", "") and ("9800040002", "wrong12"), that creates four Homes and four Logins, eight activities in all, to get four toasts. None of the refusals moves anything forward, and the original comment already says the wrong password leaves the login screen in place with nothing started. So one Login screen can take all four in turn: open it once, then call `submit` again with each pair. That makes two activities instead of eight. Because `submit` sets both fields on every call, nothing typed for one case leaks into the next.

To let callers do that, I split `typeLogin` into its two halves. A small static helper goes from Home to Login and returns the Login activity. `typeLogin` keeps its exact signature and behaviour and becomes `submit(openLogin(), mobile, password)`, so other tests that use it see no difference. The first bad case still goes through `typeLogin`, which gives the test its Login screen, and the other three go through `submit` directly. `forgotPasswordSendsItAndOpensLogin` repeats the same three Home-to-Login lines inline, so it uses the helper as well. That is the same sequence of calls, just not written out twice.

Reusing the screen raises an ordering question. `toastIs` only compares the latest toast, and the helper comment warns that checks in a row need different texts. The four texts are "Please enter mobile number", "Not a valid mobile number", "Please enter password" and "Incorrect user id or password". They are all different, so each wait can only pass on its own reply, just as before. The wrong-password case stays last. It is the only one that presumably goes to the backend, and if it came earlier, a later validation toast could be checked before its reply had settled.

Reuse also allows a sharper check than the test makes today. Right now only the last case asserts that nothing was started. With one shadow held for the whole test, I assert `getNextStartedActivity()` is null after every refusal. That pins down that none of the four rejections opens another screen, not just the last one. After the last case I also assert the Login activity is not finishing, which is what "leaves the login screen in place" means. The existing `prefs().getBoolean("login", false)` check stays as it is.

The second source of cost is inside the polling lambdas. `afterLogin` waits with `shadowOf(login).peekNextStartedActivity() != null`, so Robolectric resolves the activity's shadow on every pass even though it cannot change. The same pattern appears in the forgot-password test with `shadowOf(forgot)` and in the logout test with `shadowOf(main)`. In each case I resolve the `ShadowActivity` once before the wait and poll the captured value. This needs an import of `org.robolectric.shadows.ShadowActivity`, which sits next to the other shadow imports. The peek-versus-take distinction is unchanged: the waits still use `peekNextStartedActivity`, so the intent stays queued for `AppRun.next`.

`popupWith` is the busiest wait, because registration and OTP flows call it several times and progress dialogs churn underneath it. Today each pass calls `dialog()` once for the null test and again for `findViewById`, which is up to two `ShadowAlertDialog.getLatestAlertDialog()` calls per pass, and a third call fetches the dialog again after the wait succeeds. I change the lambda to look the latest dialog up once per pass into a one-slot holder, test that single reference, and return it. That is one lookup per pass and none afterwards. It also closes a small gap: the dialog returned is exactly the one that was seen to hold the view, not whatever the latest dialog happens to be on a later read. The comment in that method says why the lookup happens on every pass, so I reword it to match and to say that the matched dialog is the one returned.

I considered making `toastIs` cheaper as well, but `ShadowToast.getTextOfLatestToast()` is a plain static read with nothing to hoist, so it stays. I also left the inline `findViewById` in the registration test's occupation wait alone. It polls once per test run, and changing it would not fit the pattern of shared waits and per-case screens that this work is about.

Here is a concrete example for `popupWith(R.id.otp_text_id)`. Say a progress dialog is showing for three passes before the OTP popup replaces it. The present code makes two `dialog()` calls on each of the four passes plus one more at the end, nine lookups in all. The new code makes four, and it returns the very dialog it matched. For `afterLogin` after a successful login that takes, say, five passes, the present code resolves the shadow five times and the new code resolves it once. The result is identical: `AppRun.next(login)` then yields MainActivity.

What stays fixed is just as important. `typeLogin`, `submit`, `afterLogin`, `toastIs`, `dialog`, `popupWith` and `prefs` keep their names, signatures and return values, because other tests call these static helpers. `afterLogin` still returns `AppRun.next(login)`, and `popupWith` still returns an `AlertDialog` that holds the requested view. No assertion is dropped or loosened anywhere. The forgot-password test still checks the toast text, that the next screen is a `LoginActivity`, and the exact SMS. The logout test still checks that `txnID` is cleared, that the login flag is false, that MainActivity is finishing, and that logging in again works.

One edge case needs to hold. The block lambda in `popupWith` has to fit whatever functional interface `AppRun.waitFor` takes. It returns a plain boolean and throws nothing checked, so it works whether that is a `BooleanSupplier`-style interface or a `Callable<Boolean>`, the same as the expression lambdas it replaces. The holder is a local array because the lambda can only capture effectively final locals.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,13 +54,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE);
     }
 
+    /** Home, then the Login screen its login button opens. */
+    static Activity openLogin() throws Exception {
+        Activity home = AppRun.launch();
+        home.findViewById(R.id.login_button_id).performClick();
+        return AppRun.next(home);
+    }
+
     /** Home, Login, then the login button pressed with these fields. */
     static Activity typeLogin(String mobile, String password) throws Exception {
-        Activity home = AppRun.launch();
-        home.findViewById(R.id.login_button_id).performClick();
         // Returns at once after the click; callers wait for the reply themselves with toastIs or
-        // afterLogin.
-        return submit(AppRun.next(home), mobile, password);
+        // afterLogin. Checks that try several inputs can keep this screen and call submit again.
+        return submit(openLogin(), mobile, password);
     }
 
     static Activity submit(Activity login, String mobile, String password) {
@@ -73,8 +79,9 @@
     /** The screen the login screen opens once its replies are in. */
     static Activity afterLogin(Activity login) throws Exception {
         // peek leaves the started intent queued, so AppRun.next can still take it with
-        // getNextStartedActivity.
-        AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // getNextStartedActivity. The shadow is resolved once rather than on every pass.
+        ShadowActivity started = shadowOf(login);
+        AppRun.waitFor(() -> started.peekNextStartedActivity() != null);
         return AppRun.next(login);
     }
 
@@ -90,10 +97,14 @@
 
     /** The latest popup once it is the one holding this view (progress dialogs come and go). */
     static AlertDialog popupWith(int viewId) throws Exception {
-        // The latest dialog is looked up on every pass because progress dialogs replace it while
-        // replies arrive.
-        AppRun.waitFor(() -> dialog() != null && dialog().findViewById(viewId) != null);
-        return dialog();
+        // The latest dialog is looked up once per pass because progress dialogs replace it while
+        // replies arrive; the dialog that matched is the one returned.
+        AlertDialog[] found = new AlertDialog[1];
+        AppRun.waitFor(() -> {
+            found[0] = dialog();
+            return found[0] != null && found[0].findViewById(viewId) != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -121,18 +132,23 @@
     @Test
     public void logInRefusesEmptyMalformedAndWrongInput() throws Exception {
         AppRun.signUp("9800040002", "Ravi", "secret2");
-        // Each bad case gets a new Home and Login screen; the toast texts differ, so each wait
-        // sees its own reply.
-        typeLogin("", "secret2");
+        // One Login screen takes every bad case in turn instead of a new Home and Login for each;
+        // the toast texts differ, so each wait sees its own reply.
+        Activity login = typeLogin("", "secret2");
+        ShadowActivity started = shadowOf(login);
         toastIs("Please enter mobile number");
-        typeLogin("98000", "secret2");
+        assertNull(started.getNextStartedActivity());
+        submit(login, "98000", "secret2");
         toastIs("Not a valid mobile number");
-        typeLogin("9800040002", "");
+        assertNull(started.getNextStartedActivity());
+        submit(login, "9800040002", "");
         toastIs("Please enter password");
-        Activity login = typeLogin("9800040002", "wrong12");
+        assertNull(started.getNextStartedActivity());
+        submit(login, "9800040002", "wrong12");
         toastIs("Incorrect user id or password");
         // The wrong password leaves the login screen in place with nothing started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(started.getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertFalse(prefs().getBoolean("login", false));
     }
 
@@ -235,16 +251,15 @@
     @Test
     public void forgotPasswordSendsItAndOpensLogin() throws Exception {
         AppRun.signUp("9800040004", "Kiran", "secret4");
-        Activity home = AppRun.launch();
-        home.findViewById(R.id.login_button_id).performClick();
-        Activity login = AppRun.next(home);
+        Activity login = openLogin();
         login.findViewById(R.id.forgot_passwd_tv_id).performClick();
         Activity forgot = AppRun.next(login);
         ((EditText) forgot.findViewById(R.id.forgot_phone_id)).setText("9800040004");
         forgot.findViewById(R.id.forgot_submit_btn_id).performClick();
         // The toast is checked only once the next screen is queued, since that happens after the
         // reply.
-        AppRun.waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        ShadowActivity started = shadowOf(forgot);
+        AppRun.waitFor(() -> started.peekNextStartedActivity() != null);
         assertEquals("Your password has been sent your registered mobile number", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.next(forgot) instanceof LoginActivity);
         // Backend.Sms is compared by value, so the message must match exactly, including the
@@ -258,8 +273,9 @@
         MainActivity main = (MainActivity) AppRun.login("9800040005", "secret5");
         // Menu row 12 logs out: the backend session id is cleared, the login flag turns false and
         // MainActivity finishes.
+        ShadowActivity started = shadowOf(main);
         main.showPosition(12);
-        AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        AppRun.waitFor(() -> started.peekNextStartedActivity() != null);
         assertNull(Backend.users.get("9800040005").txnID);
         assertFalse(prefs().getBoolean("login", true));
         assertTrue(main.isFinishing());
